The header of the settings screen is filled only once, when the view is created. If the user logs in, edits their profile or logs out while the screen is still open, it can keep showing the old account. It should show the current user info whenever the user returns to the screen, and right after logging out.

At present initView passes selfViewModel.getUserInfo() to binding.layoutSelfHeader, and initView runs only from onViewCreated. The header is therefore a snapshot from the moment the view is created, and the existing comment says that nothing refreshes it later. Opening another activity on top of this one normally leaves the view alive, so coming back does not run onViewCreated again. The logout listener has the same gap: it calls loginViewModel.onLogout() and posts a toast, but leaves the header alone.

I want the refresh in onResume, because it runs both on first display and on every return. onStart would miss a page that covers this one only partly, since the fragment is then paused but not stopped. onResume always follows onViewCreated, so binding is already assigned and the separate fill in initView becomes redundant. Moving it keeps a single getUserInfo() call on opening, although that call now comes after the rows are set up. Logout needs its own call, because a dialog inside the same activity does not pause the fragment and no onResume follows when it closes. A small refreshHeader() serves both places.

Take a user who opens settings signed out, logs in on another page and comes back. Under the present lines the header still holds the signed-out result of getUserInfo(); under the new ones onResume asks again and shows the logged-in user. For a signed-in user who confirms logout, the header now keeps the old account, whereas afterwards it is set again once onLogout() returns and before the toast appears.

This relies on getUserInfo() reading the current state on each call, and on onLogout() having cleared that state by the time it returns. Both are probably so, but they still have to be checked in the view models. Calling setSetting repeatedly on the header should also be harmless, as it probably only rebinds data. A test should change the user info between pause and resume and expect the new values, then confirm logout without leaving the screen and expect the signed-out header.

@@ -64,15 +64,27 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to this screen, so a login or profile edit
+        // made on another page shows up in the header.
+        refreshHeader()
+    }
+
+    /**
+     * Fills the header from the current user info. Needs binding, so call it only after
+     * onCreateView.
+     */
+    private fun refreshHeader() {
+        binding.layoutSelfHeader.setSetting(selfViewModel.getUserInfo())
+    }
+
     private fun initView() {
         // The back icon finishes the host activity rather than popping this fragment, so
         // everything in that activity closes with it.
         binding.titleBar.addLeftIcon(onClickListener = {
             requireActivity().finish()
         })
-        // The header is filled once from getUserInfo when the view is created; nothing here
-        // refreshes it later.
-        binding.layoutSelfHeader.setSetting(selfViewModel.getUserInfo())
         binding.layoutSelfInfo.setSetting(
             SettingItemBean(
                 getString(R.string.settings_self_info),
@@ -150,6 +162,9 @@
                     rightClickListener = {
                         launch(uiContext) {
                             loginViewModel.onLogout()
+                            // Closing the dialog does not resume the fragment, so the header is
+                            // refreshed here.
+                            refreshHeader()
                             // The success toast follows onLogout in the same coroutine, so it is
                             // posted only after that call returns.
                             ToastPoster.showToast(getString(R.string.logout_success))
